These details describe which network address a device interface carries, but callers have no way to treat them as that link. Building one takes a no-argument construction followed by four separate setter calls. Nothing says whether both ends are actually present. Code that walks an interface's list of details to find the entry for a given address has to reach into both getters and compare by hand.

The class should be able to build a fully described link in one step. It should also answer whether the link is complete and whether it joins a particular interface and address. None of this may change the XML these objects read or write.

Today the class is a plain holder. It has four fields: a tri-state `isAutoCreated`, a free-text `typeOfNetworkAddress`, the `DeviceInterface` under the capitalised element name, and the `NetworkAddress`. Each field has a getter and a setter and nothing else. There is no declared constructor, so the only way in is the implicit no-argument one. The object factory relies on that constructor, and so does unmarshalling. Everything the class means, the assignment of one address to one interface, is left for callers to piece together.

That leaves two awkward spots. Building a link takes five statements, and a half-filled object is easy to produce without noticing. Reading a link is just as clumsy. A `DeviceInterface` exposes `getInterfaceNetworkAddressDetails()` as a list. A caller who wants the entry for a particular address must loop, call `getNetworkAddress()`, guard against null and compare on every element. A caller who wants to know whether an entry is usable at all must check both getters for null. These checks belong with the type that represents the link, not scattered across its users.

I want three things here. The first is a constructor that takes both ends plus the type and the auto-created flag. The second is a query saying whether both ends are set. The third is a small set of matching queries: does this entry belong to a given interface, does it refer to a given address, and does it connect a given pair. All of them must leave the XML untouched. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the four fields and ignores public methods. New methods such as `isLinkComplete()` therefore do not become elements. The `propOrder` and the explicit element names stay exactly as they are.

The no-argument constructor has to stay public and behave as it does now. Once I declare a second constructor, Java no longer supplies the implicit one. Without an explicit one, `createInterfaceNetworkAddressDetails()` in the object factory would stop compiling and unmarshalling would fail. So I declare it explicitly. It only calls `super()`, which is what the implicit constructor did, so `Entity` is initialised the same way. Its Javadoc says this is the constructor used for unmarshalling and by the object factory, so nobody later removes it as redundant.

The four-argument constructor assigns the fields directly and accepts null for every argument. Rejecting nulls would make it stricter than the setters. That would be an odd asymmetry, and it would also be a guard the task does not ask for. The completeness query is where missing ends get reported. `isAutoCreated` stays a `Boolean` parameter for the reason the field comment already gives: null means "not stated", which is not the same as false.

The constructor also does not add the new object to the interface's own list. That is deliberate. Making it do so would tie this class to the list behaviour of `DeviceInterface`, which is probably a lazily created JAXB list. It would also build a back-reference in both directions inside one object graph. With field access that is the kind of cycle that makes marshalling recurse. Callers already add entries to that list themselves, and I say in the Javadoc that the constructor leaves the list alone.

For matching I compare by identity, not `equals`. Inside one unmarshalled document, the interface and address an entry points at are fresh instances built from its own nested elements, not the ones that appear elsewhere in the graph, so identity only holds for instances set in code. `equals` on these entity classes is most likely the default inherited one anyway, so calling it would only hide the fact that identity is what happens. The cost is that an equal-looking copy does not match, including one unmarshalled from the same document. I state that in the Javadoc so nobody expects value comparison.

Null handling in the matchers needs care. If I only wrote `field == argument`, then `belongsTo(null)` on an entry with no interface would return true. That would make an incomplete entry look as if it matched. I require the argument to be non-null first, so a null argument never matches. `connects` is then just `belongsTo` and `refersTo` combined, and it can only be true when `isLinkComplete()` would also be true.

Here is an example with one interface I1 and two addresses A1 and A2. Details D are built with (I1, A1, "IPv4", Boolean.TRUE). `isLinkComplete()` is true. `connects(I1, A1)` is true, `connects(I1, A2)` is false, and `refersTo(null)` is false. Today the same check needs `D.getDeviceInterfaceForInterfaceNetworkAddressDetails() == I1 && D.getNetworkAddress() == A1` written out at each call site.

A second example is details E created with the no-argument constructor, with only `setNetworkAddress(A2)` called. `isLinkComplete()` is false and `refersTo(A2)` is true. `belongsTo(null)` is false even though the interface field is null. `isIsAutoCreated()` still returns null, exactly as before.

Beyond the constructors and the new queries, the documentation has to carry the meaning. The class comment today is just the bare class name. I expand it to say what the object represents and that it is only a complete link when both ends are set. The two getters for the link ends get a sentence saying that null means that end is missing, with a pointer to the completeness check. No existing method changes its signature or behaviour, so the interface's list getter and the factory method keep compiling and returning what they do now.

A test should pin down several things. The no-argument constructor must leave all four properties null. The full constructor must set each property to exactly the given value, including a null `Boolean`. `isLinkComplete()` must be false when either end is missing. The matchers must reject null arguments even when the matching field is null. `connects` must distinguish two different address instances on the same interface. A marshal/unmarshal round trip should produce the same elements in the same order as before, with no extra element for the new queries.

@@ -9,6 +9,10 @@
 
 /**
  * InterfaceNetworkAddressDetails
+ * <p>
+ * Describes the assignment of one {@link NetworkAddress} to one {@link DeviceInterface}: which address the
+ * interface carries, of what type, and whether the assignment was created automatically. An instance is only a
+ * complete link when both ends are set; see {@link #isLinkComplete()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InterfaceNetworkAddressDetails", propOrder = { "isAutoCreated", "typeOfNetworkAddress",
@@ -25,6 +29,35 @@
     // The propOrder lists this last, so it is written after the device interface element.
     @XmlElement(name = "NetworkAddress")
     protected NetworkAddress networkAddress;
+
+    /**
+     * Creates details with every property unset. This is the constructor used when unmarshalling and by the
+     * object factory, so it must stay.
+     */
+    public InterfaceNetworkAddressDetails() {
+        super();
+    }
+
+    /**
+     * Creates details linking the given interface to the given address. Every argument may be {@code null}. The
+     * interface's own list of details is not changed; add the new instance to it where needed.
+     *
+     * @param deviceInterface
+     *            the interface carrying the address
+     * @param networkAddress
+     *            the address assigned to the interface
+     * @param typeOfNetworkAddress
+     *            the type of the address
+     * @param isAutoCreated
+     *            whether the assignment was created automatically, or {@code null} if not stated
+     */
+    public InterfaceNetworkAddressDetails(DeviceInterface deviceInterface, NetworkAddress networkAddress,
+            String typeOfNetworkAddress, Boolean isAutoCreated) {
+        this.deviceInterfaceForInterfaceNetworkAddressDetails = deviceInterface;
+        this.networkAddress = networkAddress;
+        this.typeOfNetworkAddress = typeOfNetworkAddress;
+        this.isAutoCreated = isAutoCreated;
+    }
 
     /**
      * Gets the value of the isAutoCreated property.
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Gets the value of the deviceInterfaceForInterfaceNetworkAddressDetails property.
+     * Gets the value of the deviceInterfaceForInterfaceNetworkAddressDetails property. A {@code null} value
+     * means the link has no interface end; see {@link #isLinkComplete()}.
      *
      * @return possible object is {@link DeviceInterface }
      *
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Gets the value of the networkAddress property.
+     * Gets the value of the networkAddress property. A {@code null} value means the link has no address end; see
+     * {@link #isLinkComplete()}.
      *
      * @return possible object is {@link NetworkAddress }
      *
@@ -110,4 +145,50 @@
         this.networkAddress = value;
     }
 
+    /**
+     * Tells whether both ends of the link are set.
+     *
+     * @return {@code true} if both the device interface and the network address are non-null
+     */
+    public boolean isLinkComplete() {
+        return deviceInterfaceForInterfaceNetworkAddressDetails != null && networkAddress != null;
+    }
+
+    /**
+     * Tells whether these details belong to the given interface. Comparison is by identity, so only the instance
+     * held in the same object graph matches, not an equal-looking copy from another document.
+     *
+     * @param deviceInterface
+     *            the interface to test; {@code null} never matches
+     * @return {@code true} if the given interface is the one these details refer to
+     */
+    public boolean belongsTo(DeviceInterface deviceInterface) {
+        return deviceInterface != null && deviceInterfaceForInterfaceNetworkAddressDetails == deviceInterface;
+    }
+
+    /**
+     * Tells whether these details refer to the given address. Comparison is by identity, as in
+     * {@link #belongsTo(DeviceInterface)}.
+     *
+     * @param address
+     *            the address to test; {@code null} never matches
+     * @return {@code true} if the given address is the one these details refer to
+     */
+    public boolean refersTo(NetworkAddress address) {
+        return address != null && networkAddress == address;
+    }
+
+    /**
+     * Tells whether these details link exactly the given interface and address.
+     *
+     * @param deviceInterface
+     *            the interface to test
+     * @param address
+     *            the address to test
+     * @return {@code true} if both {@link #belongsTo(DeviceInterface)} and {@link #refersTo(NetworkAddress)} hold
+     */
+    public boolean connects(DeviceInterface deviceInterface, NetworkAddress address) {
+        return belongsTo(deviceInterface) && refersTo(address);
+    }
+
 }
